The favourites list is loaded only once, when the screen is first built. If a bracelet is added to or removed from favourites elsewhere, for example on the detail screen, coming back still shows the old list. The list should reload whenever the user returns to this screen.

Today the only call to FavorileriGoster sits at the end of onActivityCreated, right after kullaniciId is read from the "kullanici" preferences. The fragment therefore asks the favourites service once per view. The detail screen probably uses the same service and changes favourites there. When the user goes to it and comes back without the view being rebuilt, nothing triggers a new request, so the list goes stale.

I want to move the call into onResume and keep reading the id in onActivityCreated. On the first show, onActivityCreated runs before onResume, so kullaniciId is still set before getParams reads it. Every later return to the screen also runs onResume, so the reload comes for free. The other option would be to rebuild the whole fragment from the calling activity. That would drop the adapter and its scroll position for no gain. A new request per resume is the cheaper and more local fix.

A repeated load needs one more change. onResponse only ever adds to list, so a second load would put every entry in twice. I clear list right after getJSONArray("favoriler") succeeds. A reply that lacks the array still throws before the clear, so the current entries stay, as they do on a network error. A parse error inside the loop still leaves the entries added so far, and the existing comment about that stays true. The class header says the queue is used from onActivityCreated, so that sentence has to name onResume now. The queue is created in onCreateView and stopped in onDestroyView, so it is always live while onResume runs.

Take a user with three favourites who opens the detail screen, removes one, and returns. The present code still shows three. With the new lines it shows two. Without the clear, the same return would show five. A test should pin that a second resume with an unchanged reply leaves the adapter holding the same count, not double it.

@@ -2,7 +2,7 @@
  * Lists the current user's favourite bracelets. It reads the user id from the "kullanici"
  * preferences written at registration and posts it as userId to the favourites service. Each entry
  * of the reply becomes an itemModel in the list behind the adapter. The queue is made in
- * onCreateView, used from onActivityCreated and stopped in onDestroyView.
+ * onCreateView, used from onResume and stopped in onDestroyView.
  */
 package com.quarorio.bracelet;
 
@@ -88,8 +88,15 @@
         kullaniciId = spKullanici.getString("id", "");
 
 
-        // kullaniciId must be set before this call, because getParams reads it when the request is
-        // sent.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload on every return to the screen so favourites changed elsewhere, such as on the
+        // detail screen, show here. kullaniciId must be set before this call, because getParams
+        // reads it when the request is sent; onActivityCreated runs before the first onResume.
         FavorileriGoster();
     }
 
@@ -104,6 +111,8 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray dizi = obj.getJSONArray("favoriler");
+                    // Drop the entries of the previous load so a reload does not repeat them.
+                    list.clear();
 
 
                     for (int i = 0; i < dizi.length(); i++) {
